The spear thrust pose changes with a hard cut. The pose jumps back to rest the moment the spear leaves the main hand or Better Combat takes over. A second thrust started while the first is still playing also snaps into place. These jumps are visible on every player in view.

Swing state is only dropped when the whole world unloads. A player who leaves while mid-swing keeps a stale "swinging" entry. If that player comes back, their first spear thrust does not animate.

Transitions should blend smoothly, and state should only be kept for players who are actually present.

Every client tick, the loop walks the players in the current world and reads the `ModifierLayer` that the factory installed for each one. It compares `field_6252` with the value stored last tick in `WAS_SWINGING`, and a false-to-true change starts a new `KeyframeAnimationPlayer`. In the other two branches the layer is emptied outright with `layer.setAnimation(null)`. That happens when the main hand no longer holds a spear, and when Better Combat is loaded. Emptying the layer this way has no transition. If the player swaps to a sword halfway through the thrust, the arms jump from the thrust keyframe straight back to the vanilla pose within a single frame.

Starting a thrust has the same problem. When a second rising edge arrives while the previous thrust is still active, `setAnimation` throws the old player away and the new one begins at its first keyframe. With a weapon that is swung repeatedly, this shows up as a visible pop between strikes.

The second weakness is in how `WAS_SWINGING` is managed. The map is keyed by UUID and is cleared only when `client.field_1687` is null. Inside the loop, entries are written for every player whose layer is found, but nothing removes an entry when a player stops appearing in `method_18456()`.

Take a player who disconnects or leaves render range on a tick where `field_6252` is true. Their entry stays at true. When they come back and swing with a spear, the first tick reads swinging true and wasSwinging true, so `spear && swinging && !wasSwinging` is false and no thrust starts. On the next tick the flag is still true, so nothing starts then either. The first thrust after returning is simply lost. The map also grows with every distinct player seen during a long session in one world.

For the transitions, the animation library already offers what I need. `ModifierLayer.replaceAnimationWithFade` takes an `AbstractFadeModifier` and a new animation, which may be null. As far as I know the library's behaviour, it blends from whatever is currently active into the new content. When nothing is active, it just sets the new animation without a fade.

That behaviour suits the thrust well. From rest, the strike still starts instantly, which matters because a delayed or softened thrust start would feel laggy. When a thrust is already playing, the new one is blended in over a short window instead of cutting. The factory method is named `standardFadeIn`, but it describes the fade toward the new state, so the same method serves fading out to null. I pair it with `Ease.INOUTSINE` so the blend does not start or end with a kink.

I use two short constants: two ticks for blending thrust into thrust, and four ticks for fading back to rest. The thrust-to-thrust blend has to stay shorter than the strike itself. The fade back to rest can be a little longer because nothing is waiting on it.

Removal goes into a small helper, `fadeOut`, that is used by both the Better Combat branch and the no-spear branch. It keeps the existing `getAnimation() != null` check. As I understand `replaceAnimationWithFade`, the fade runs as a modifier that holds the old animation, and the layer's own animation becomes null right away. So on the next tick the check is false and the helper is not re-entered every tick for the same fade. That keeps the per-tick cost what it is today.

The no-spear branch used to test `layer.getAnimation() != null` inline. Now it just calls the helper, which makes the same test. The Better Combat branch likewise calls the helper instead of its own inline check. Its `WAS_SWINGING.put` and `continue` stay as they are.

I considered an alternative for the stale state: clear the player's entry whenever `getLayer` returns null. That does not cover the real case, because a player who has left the world is never visited at all.

The reliable fix is to collect the UUIDs seen during this tick's walk and afterwards keep only those keys with `WAS_SWINGING.keySet().retainAll(present)`. I add each UUID at the very top of the loop, before the layer lookup and the Better Combat check. That way no path through the loop body can make a present player look absent.

Players whose layer lookup returns null never get an entry written, so keeping them in the set changes nothing. The existing whole-map clear when the world is null stays. It still covers leaving a server, and its comment about the next session remains true.

In the header comment, the line saying that with Better Combat the layer is "emptied" becomes false, so I reword it. I also record there that entries are pruned for absent players. The field comment on `WAS_SWINGING` and the comment on the no-spear branch get the same treatment. `register()` and its factory registration are untouched, so `BrireRioClient` keeps calling it exactly as before.

Two worked cases show the difference. First, a right-handed player holds a spear and thrusts on tick 6, then switches to a sword on tick 9. Today the thrust pose disappears between tick 9 and the next frame. With the new code, it eases out over four ticks, ending around tick 13.

Second, a player leaves while the flag is true, is absent on tick 20, and swings a spear on return at tick 40. Today tick 40 reads wasSwinging true and nothing plays. With the new code, the tick-20 pass prunes their entry, the lookup on tick 40 defaults to false, and the thrust starts.

A test should pin down several things. A rising edge after a player has been absent for one tick must start an animation. The map must hold only the UUIDs of present players after a tick. Switching away from the spear must leave the layer's own animation null after a single call, with no repeated fade on the following ticks. A held swing must still not restart the thrust.

@@ -3,7 +3,9 @@
  * each player an empty ModifierLayer under LAYER_ID, and hooks tick to the end of every client
  * tick. Each tick visits the players from client.field_1687 and compares their field_6252 flag
  * with the value stored last tick in WAS_SWINGING. Only a false-to-true change starts a new
- * thrust. When Better Combat is loaded, the layer is emptied and only the swing state is recorded.
+ * thrust. When Better Combat is loaded, the layer is faded out and only the swing state is
+ * recorded. Thrusts blend into each other and fade back to rest instead of cutting, and stored
+ * swing state is dropped for players that are no longer in the world.
  */
 package com.brirerio.mod.client.animation;
 
@@ -14,13 +16,17 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -43,8 +49,15 @@
     private static final class_2960 RIGHT = BrireRio.id("spear_thrust_right");
     private static final class_2960 LEFT = BrireRio.id("spear_thrust_left");
     private static final int LAYER_PRIORITY = 350;
+    /** Ticks used to blend a running thrust into a freshly started one. */
+    private static final int FADE_IN_TICKS = 2;
+    /** Ticks used to ease the thrust pose back to rest when it is cleared. */
+    private static final int FADE_OUT_TICKS = 4;
 
-    /** Per-player swing state tracking to detect rising edges. */
+    /**
+     * Per-player swing state tracking to detect rising edges. Only players present in the
+     * current world keep an entry; the rest are pruned at the end of each tick.
+     */
     private static final Map<UUID, Boolean> WAS_SWINGING = new HashMap<>();
 
     private SpearPlayerAnimation() {
@@ -66,17 +79,18 @@
             return;
         }
 
+        Set<UUID> present = new HashSet<>();
         for (class_742 player : client.field_1687.method_18456()) {
+            present.add(player.method_5667());
             ModifierLayer<IAnimation> layer = getLayer(player);
             if (layer == null) {
                 continue;
             }
 
             if (CombatModCompat.betterCombatLoaded()) {
-                // Leave swing animations to Better Combat when it is loaded.
-                if (layer.getAnimation() != null) {
-                    layer.setAnimation(null);
-                }
+                // Leave swing animations to Better Combat when it is loaded; let any thrust that
+                // was still playing ease out instead of snapping back.
+                fadeOut(layer);
                 // State is still recorded here so the edge comparison stays in step with the
                 // current flag.
                 WAS_SWINGING.put(player.method_5667(), player.field_6252);
@@ -95,14 +109,33 @@
                 // If the id has no registered animation, nothing plays, but the swing state below
                 // is still stored.
                 if (animation != null) {
-                    layer.setAnimation(new KeyframeAnimationPlayer(animation));
+                    // A thrust that is still playing blends into the new one; from rest it starts
+                    // at once so the strike stays snappy.
+                    layer.replaceAnimationWithFade(
+                            AbstractFadeModifier.standardFadeIn(FADE_IN_TICKS, Ease.INOUTSINE),
+                            new KeyframeAnimationPlayer(animation));
                 }
-            } else if (!spear && layer.getAnimation() != null) {
-                // No spear in the main hand: clear the thrust pose.
-                layer.setAnimation(null);
+            } else if (!spear) {
+                // No spear in the main hand: ease the thrust pose out.
+                fadeOut(layer);
             }
             // Stored after the decision so the next tick compares against this tick's value.
             WAS_SWINGING.put(player.method_5667(), swinging);
+        }
+
+        // Forget players that are no longer in the world, so one who leaves mid-swing and later
+        // returns is not treated as still swinging and does not miss the first thrust.
+        WAS_SWINGING.keySet().retainAll(present);
+    }
+
+    /**
+     * Fades out whatever the layer is playing over FADE_OUT_TICKS ticks. Does nothing if the
+     * layer is already empty, so calling it every tick does not restart the fade.
+     */
+    private static void fadeOut(ModifierLayer<IAnimation> layer) {
+        if (layer.getAnimation() != null) {
+            layer.replaceAnimationWithFade(
+                    AbstractFadeModifier.standardFadeIn(FADE_OUT_TICKS, Ease.INOUTSINE), null);
         }
     }
 
